This mod's world generation can't be configured. Surface generation always runs in dimension 0 and nether generation in dimension -1. The generator is always registered with weight 1. A server owner has no way to switch generation off, extend it to other dimensions, or change its ordering against other mods without rebuilding. Please add a standard configuration file, read at startup, with these settings: generation on or off, the generator weight, and the dimension lists that get surface and nether generation. When the file is absent or untouched, the behaviour must stay exactly as it is today.

Today `generate` reads the provider's `field_76574_g` six times. It compares the value against the literals -1 and 0 to decide whether each of sealmentEnergy, theReaper and healingjutsu gets `generateNether` or `generateSurface`. Any other value calls neither. In `load`, `GameRegistry.registerWorldGenerator(this, 1)` always registers the mod as a world generator with a fixed weight of 1. All three of these choices are baked into the class. Someone running a pack with extra overworld-like dimensions cannot get the features there. Someone who wants no generation at all cannot stop it. Someone who wants to order this generator against others cannot change the weight.

The mod already runs on Forge, and Forge's `Configuration` class is the usual way for a mod of this era to expose such settings. `FMLPreInitializationEvent` hands out a per-mod file path through `getSuggestedConfigurationFile`. That makes preInit the natural place to read the file. It runs before `load`, and `load` is where the generator is registered, so the settings are already known when registration happens. I add a small static `loadConfig(File)` that opens the file, reads four values from a `worldgen` category, and saves only when `hasChanged` reports that defaults were written. This needs two imports: `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The four settings are as follows. `enabled` is a boolean with default true. `weight` is an int with default 1, read through `getInt` with the full int range allowed so any ordering can be expressed. `surfaceDimensions` is an int list with default {0}. `netherDimensions` is an int list with default {-1}. I keep them in package-private static fields initialised to those same defaults. The static choice matches how the class already keeps `proxy` and `instance`. It also means the fields hold sensible values even if `generate` were ever called without preInit having run, for example from a test that constructs the class directly.

For disabling, I considered an early return inside `generate`. Skipping registration in `load` when `enabled` is false is more honest, though. Forge then never calls this generator at all, and the weight only matters when the generator is registered. So `load` becomes a conditional registration that passes `worldGenWeight` instead of the literal 1. Fuel handling, the event bus and the GUI handler registration in `load` are left as they are. The feature `load` calls still run in the same order.

In `generate`, I read the dimension once into a local. I then compute two booleans, one for whether the dimension is in the nether list and one for whether it is in the surface list. Membership is a plain loop in a small `containsDimension` helper. The lists are tiny and come straight from `getIntList`, so a set would add nothing. The six feature calls keep their current order: for each feature, nether before surface, and features in field order. They now test those booleans instead of the literals. The chunk-to-block scaling above stays untouched, so chunk 3 still becomes block 48 before any feature sees it.

The rewrite opens one behavioural possibility that the old code could not reach. If a dimension appears in both lists, a feature gets `generateNether` and then `generateSurface` for the same chunk. I keep that, because it is what the configuration literally asks for, and the comment above the calls says so. An empty list means that kind of generation runs nowhere. That is a legitimate way to turn off only nether or only surface generation while leaving the generator registered.

With the defaults, nothing observable changes. In dimension 0, `surface` is true and `nether` is false, so each feature's `generateSurface` runs with the block coordinates, as now. In dimension -1 it is the reverse. Take a chunk in dimension 1. Today neither branch fires. With the defaults, 1 is in neither list, so neither fires either. Now suppose `surfaceDimensions` is set to 0 and 7, and a chunk at chunk coordinates (2, -1) in dimension 7 arrives. Under the present lines nothing is called. Under the new lines each feature's `generateSurface` is called with (32, -16). All of these methods are currently empty, so today the setting only changes which hooks are invoked. It becomes meaningful as soon as a feature gains ore or structure generation.

The preInit ordering needs care. The existing comment explains that instances must be set before any feature's preInit, because theReaper passes its instance to `registerModEntity`. Reading the configuration does not depend on the instances, and nothing in the features reads the new fields during preInit. So I place the `loadConfig` call as the very first statement, ahead of that comment. This keeps the instance assignment, the three feature preInit calls and the trailing `proxy.registerRenderers(this)` in exactly their present order. The renderer comment stays true.

The header comment describes preInit as "first" copying the instance and says `load` registers the world generator unconditionally. Both statements become false, so I rewrite that part of it. It should say that preInit reads the configuration before copying the instance, and that the world generator is registered only when enabled, with the configured weight. The comment above the six calls in `generate` talks about -1 and 0. It needs to name the lists and their defaults instead, and it keeps the note that every one of these methods is empty today.

I considered putting one toggle per feature instead of per dimension list. That would push config knowledge into the three feature classes, or make the file grow with every feature. It also would not cover the real gap, which is which dimensions count. A dimension list is the single knob that answers "where does this mod generate?" The `enabled` flag and the weight cover the rest.

Callers stay as they are. The test expectations still hold: the sided proxy class, `instance` being the loaded mod, and `getBurnTime` returning 0 for both items. `getBurnTime` is not touched. `MODID`, `VERSION`, `proxy`, `instance` and the three feature fields keep their names and types. The only new dependency at startup is that preInit now writes a configuration file on first launch. It probably lands in the standard config directory under the name Forge suggests for this mod. That directory presumably exists in any environment that constructs the event, but a test harness that fakes `FMLPreInitializationEvent` would need to check that the suggested file path is usable.

A test should pin down three things. First, after a fresh preInit the fields hold the defaults (true, 1, {0}, {-1}), and the written file contains those four keys under `worldgen`. Second, with a file that sets `enabled` to false, the mod never reaches `registerWorldGenerator`. That is easiest to observe by checking that Forge's generator set does not contain the instance after `load`. Third, with a file that lists a custom dimension for surface generation, calling `generate` for that dimension reaches each feature's `generateSurface` in field order with the scaled coordinates. That needs a spy or subclass on the features. The default-dimension behaviour should also be asserted, so the new configuration can never silently change what dimensions 0 and -1 get.

@@ -2,9 +2,12 @@
  * Acts as the mod's entry point and passes each loader lifecycle event to the three feature
  * objects, always in the order sealmentEnergy, theReaper, healingjutsu. preInit first copies the
  * loader-injected instance into them. It then lets each one register, and only then asks the sided
- * proxy to register renderers. load registers this object as fuel handler and world generator,
- * plus the event and GUI handlers, before calling each feature's load. Burn times and chunk
- * generation are answered by asking each feature object in turn.
+ * proxy to register renderers. Before any of that, preInit reads the mod's configuration file,
+ * which decides whether world generation runs, with what weight it is registered, and which
+ * dimensions get surface and nether generation. load registers this object as fuel handler, as
+ * world generator only when generation is enabled, plus the event and GUI handlers, before
+ * calling each feature's load. Burn times and chunk generation are answered by asking each
+ * feature object in turn.
  */
 package mod.mcreator;
 
@@ -19,6 +22,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = forbiddenmod.MODID, version = forbiddenmod.VERSION)
 public class forbiddenmod implements IFuelHandler, IWorldGenerator {
@@ -45,6 +50,15 @@
 	mcreator_sealmentEnergy sealmentEnergy = new mcreator_sealmentEnergy();
 	mcreator_theReaper theReaper = new mcreator_theReaper();
 	mcreator_healingjutsu healingjutsu = new mcreator_healingjutsu();
+	/**
+	 * World generation settings, read from the configuration file in preInit. The defaults keep
+	 * nether generation in dimension -1 and surface generation in dimension 0, registered with
+	 * weight 1.
+	 */
+	static boolean worldGenEnabled = true;
+	static int worldGenWeight = 1;
+	static int[] surfaceDimensions = new int[]{0};
+	static int[] netherDimensions = new int[]{-1};
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -66,26 +80,32 @@
 		// example chunk 3 becomes block 48 and chunk -2 becomes -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// A value of -1 calls each feature's generateNether and 0 calls each generateSurface; any
-		// other value calls neither, and every one of these methods is empty.
-		if (world.field_73011_w.field_76574_g == -1)
+		// A dimension listed in netherDimensions (default -1) calls each feature's generateNether
+		// and one listed in surfaceDimensions (default 0) calls each generateSurface; a dimension
+		// in both lists gets both, nether first, and one in neither gets none. Every one of these
+		// methods is empty.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			sealmentEnergy.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			sealmentEnergy.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			theReaper.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			theReaper.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			healingjutsu.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			healingjutsu.generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(this, worldGenWeight);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsforbiddenmod());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// healingjutsu.load reads mcreator_sealmentEnergy.item, and touching that class runs its
@@ -104,6 +124,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first, so the world generation settings are known before load registers anything.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// Instances must be set before preInit, because theReaper.preInit passes its instance to
 		// registerModEntity. theReaper holds it per object, while the other two hold it
 		// statically.
@@ -116,6 +138,30 @@
 		// Runs after every feature's preInit, so theReaper's entity class is already registered
 		// when its renderer is bound.
 		proxy.registerRenderers(this);
+	}
+
+	/**
+	 * Reads the world generation settings, writing the defaults to the file when they are absent.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", "worldgen", true, "Set to false to skip all world generation of this mod");
+		worldGenWeight = config.getInt("weight", "worldgen", 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight this mod's world generator is registered with");
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[]{0}, "Dimension IDs that get surface generation")
+				.getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[]{-1}, "Dimension IDs that get nether generation")
+				.getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
 	}
 	/**
 	 * Returns null for every ID on both sides, so no GUI is opened through this handler.
